The download tests check only how long a finished file is. The gated test server sends nothing but zero bytes, so a client that wrote a buffer twice, skipped one, or reordered pieces would still pass as long as the total came out right. That includes the chunked answer with no length, and the answer over 21 MB. The served bytes should be recognisable, and each completed download should be compared byte for byte with what the server sent. Then a download that only has the right size no longer counts as correct.

Right now `gatedFile` answers every request with `new byte[size - 10]`, flushes, waits on `gate`, then sends `new byte[10]`. Every byte on the wire is zero. The tests that use it end with length checks: `downloaded("second").length()` must be 2048, `downloaded("large").length()` must be 22,000,000, and `downloaded("unsized").length()` must be 2048.

A length check says the right number of bytes landed. It says nothing about which bytes. With an all-zero body, any two runs of the same length are identical. A download loop that writes a buffer twice and then loses another, or writes the tail before the middle, produces a file the test cannot tell apart from a correct one.

The two cases most likely to hide this are the ones this helper exists for. One is the chunked answer, where the client has no length to check itself against. The other is the 22 MB answer, which passes through the client's read loop many times. The split at the gate is a third spot where a client could repeat or drop the 10 held-back bytes, and an all-zero body would never show it.

The wanted feature is a server body whose content can be recognised, plus a check that the file matches it exactly. I want one place that defines the served content as a function of `size`. `gatedFile` then sends from it, and the assertion compares against it, so the two cannot drift apart. I'll add a static `served(int size)` that fills byte i with i % 251. I'll also add `assertServed(int size, File file)`, which reads the whole file with `Files.readAllBytes` and compares it to `served(size)` with `assertArrayEquals`.

Why 251 and not a simple counter mod 256? Read buffers are almost always powers of two. With period 256, a buffer of 1024 bytes written twice in a row would repeat the same pattern and still look right. 251 is prime and does not divide any power of two, so a block displaced by a whole buffer changes the bytes it lands on. Random bytes would work too, but then the seed would have to be shared between server and check. The formula is deterministic and easy to read in a failure.

Take an example. At size 2048, the byte at index 300 is 300 % 251 = 49, and today it is 0. Suppose a client wrote its first 1024-byte buffer twice and dropped the second. Today it passes, because the length is 2048 and every byte is 0. With the new lines, index 1024 should hold 1024 % 251 = 20, but the file holds byte 0 there, so `assertArrayEquals` fails. For the large answer, the last byte, at index 21,999,999, must be 21,999,999 % 251 = 100. That also pins down that the 10 bytes sent after the gate really are the end of the sequence, not a copy of the start.

Inside `gatedFile` I compute the array once, before the handler is registered. The handler then writes `bytes` in two slices: offset 0 for `size - 10` bytes, then offset `size - 10` for 10 bytes. Computing it outside the lambda means two answers held at the gate share one array and only read it, which is safe across the cached thread pool. The 22 MB array existed per answer before as well, so memory use does not grow. The existing comment about 2038 of 2048 bytes going out first stays true. The javadoc gets a sentence saying what the bytes are.

At the call sites, `assertServed(2048, downloaded("second"))` replaces the length check in the side-by-side test. The same goes for "large" at 22,000,000 and "unsized" at 2048. Array equality compares lengths first, so no check is lost, and a short or long file still fails. The order of assertions around them stays as it is. These methods already declare `throws Exception`, so the `IOException` from reading the file needs no further handling.

I am leaving the 4268-byte check on `fangkuai` as it is. That file comes from `ContentServer`, whose bytes this helper does not define, so a content check there would have to guess. The cancelled "first" download is checked for absence, which is a stronger statement than any content check, so nothing changes there.

The new code needs two imports. One is the static `assertArrayEquals` from `org.junit.Assert`, next to the other assertions. The other is `java.nio.file.Files` for reading the file back. Both come from libraries the file already uses. Reading 22 MB into memory once per run is the same order of cost as the server allocating it, so the large test does not grow noticeably slower.

@@ -1,5 +1,6 @@
 package com.telralor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.StringJoiner;
 import java.util.concurrent.Executors;
@@ -178,10 +180,29 @@
 	}
 
 	/**
-	 * Serves size bytes at any path, as server, with or without their length; the last 10 bytes of
-	 * each answer wait for a permit of gate. Returns the file's url.
+	 * The bytes gatedFile serves for size: byte i is i % 251, a prime, so a piece lost, repeated
+	 * or moved by a whole buffer of a power-of-two size changes what a file holds, not only its
+	 * length.
+	 */
+	static byte[] served(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) bytes[i] = (byte) (i % 251);
+		return bytes;
+	}
+
+	/** Checks a download holds exactly what gatedFile serves for size, in order. */
+	static void assertServed(int size, File file) throws IOException {
+		assertArrayEquals(served(size), Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Serves size bytes at any path, as server, with or without their length; the bytes are
+	 * served(size), and the last 10 of each answer wait for a permit of gate. Returns the file's
+	 * url.
 	 */
 	String gatedFile(int size, boolean sayLength) throws IOException {
+		// Built once and only read by the handlers, so answers held at the gate can share it.
+		byte[] bytes = served(size);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			// Length 0 makes HttpServer send the body chunked with no Content-Length, so the
@@ -190,12 +211,12 @@
 			OutputStream body = ex.getResponseBody();
 			// size must be at least 10; with 2048, 2038 bytes go out at once, the point where the
 			// tests wait for the bar to read 99.
-			body.write(new byte[size - 10]);
+			body.write(bytes, 0, size - 10);
 			// Flushing before the wait makes the first part reach the client while the handler is
 			// blocked.
 			body.flush();
 			gate.acquireUninterruptibly();
-			body.write(new byte[10]);
+			body.write(bytes, size - 10, 10);
 			body.close();
 		});
 		// A thread per answer, so two answers held at the gate don't stop each other; by default
@@ -477,7 +498,8 @@
 		// last bytes must not bring its file back.
 		gate.release(2);
 		waitFor(() -> "3".equals(button.getTag()));
-		assertEquals(2048, downloaded("second").length());
+		// Byte for byte, so the half sent before the gate and the rest after it join in order.
+		assertServed(2048, downloaded("second"));
 		assertEquals("1", firstButton.getTag());
 		assertFalse(downloaded("first").exists());
 	}
@@ -498,17 +520,18 @@
 		// below, which needs no release of its own.
 		gate.release(2);
 		waitFor(() -> "3".equals(large.getTag()));
-		assertEquals(22_000_000, downloaded("large").length());
+		// Every byte, not only the count: the last one, at 21,999,999, must be 100.
+		assertServed(22_000_000, downloaded("large"));
 
 		// The first gated server stops here; gatedFile then starts another and keeps it in server.
 		server.stop(0);
-		// Sent chunked with no length, so completion is checked by the tag and the file's size,
+		// Sent chunked with no length, so completion is checked by the tag and the file's bytes,
 		// not the bar.
 		down.getData(apps(gatedFile(2048, false), "unsized"));
 		ImageView unsized = app(down, 0).findViewById(R.id.imginstall);
 		unsized.performClick();
 		waitFor(() -> "3".equals(unsized.getTag()));
-		assertEquals(2048, downloaded("unsized").length());
+		assertServed(2048, downloaded("unsized"));
 	}
 
 	@Test
